In the image channel list, clicking the already selected thumbnail does nothing to the selection, so a user cannot undo a choice. Let a screen opt in to clearing it with a second click, and let its listener tell which outcome occurred. Screens that don't opt in must behave as today.

A click on a row hands its adapter position to `updateValue`, and that method returns at once when the position equals `indexSelected`. The early return saves a pointless redraw, but it also means that once a thumbnail is highlighted, a click with a valid position can only move the highlight, never remove it. The clearing behaviour itself already exists: the code treats -1 as no selection, and passing it to `updateValue` unflags the old item. What is missing is a way for a click to ask for that.

I want the decision in the click handler, not in `updateValue`. Turning the equal-index case into a toggle would be shorter, but `updateValue` is public, and a screen that keeps this list in step with something else probably calls it with the current index. A listener that echoes the clicked position back would then undo the selection just made. Keeping `updateValue` idempotent avoids that, and repeating the selected index can deselect only when it comes from a real click. The option is off by default, so existing screens keep their behaviour.

The callback still receives the row's position in both cases, because -1 there would lose which row was clicked and might surprise a listener that indexes with it. Since the selection is updated before the callback runs, a getter for `indexSelected` is enough for the listener to tell a selection from a clearing. The comment in `updateValue` about repeat clicks has to be reworded, since such a click no longer always reaches the early return, and the class comment needs a sentence on the option.

With row 2 selected, a click on row 2 today calls `updateValue(2)`, which returns and leaves 2 selected. With the option on, it calls `updateValue(-1)`, `indexSelected` becomes -1, and the listener still gets 2. A click on row 5 selects 5 either way. If the position is -1 while nothing is selected, the call is still `updateValue(-1)` and returns early. A test should pin down those cases, the default-off repeat click, and that calling `updateValue(2)` directly with 2 selected keeps it selected even with the option on.

@@ -2,6 +2,7 @@
  * Shows image attachments as thumbnails and keeps at most one of them selected. When a row is
  * clicked, VH calls updateValue, which clears the old item's selected flag, sets the new one and
  * notifies both rows with the UPDATE_SELECTED payload, then passes the position to the callback.
+ * With deselectOnRepeatClick on, a click on the selected row clears it and selects nothing.
  * That payload path redraws only the highlight view, without reloading the image. indexSelected
  * must match the selected flags in mData, and setIndexSelected changes only the index.
  */
@@ -50,8 +51,24 @@
         return new VH(v,this);
     }
 
+    private boolean deselectOnRepeatClick = false;
+
+    /**
+     * When on, a click on the selected row clears the selection. Off by default.
+     */
+    public void setDeselectOnRepeatClick(boolean deselectOnRepeatClick) {
+        this.deselectOnRepeatClick = deselectOnRepeatClick;
+    }
+
+    /**
+     * Returns -1 when nothing is selected. Inside onItemClick it already reflects the click.
+     */
+    public int getIndexSelected() {
+        return indexSelected;
+    }
+
     public void updateValue(int newIndex){
-        // A repeat click on the selected row returns here, so that row is not notified again.
+        // Passing the index that is already selected never toggles it; the row is not notified again.
         if(indexSelected==newIndex){
             return;
         }
@@ -87,7 +104,9 @@
                 public void onClick(View v) {
                     // The selection is updated before the callback runs, so the highlight change
                     // is already queued when the listener reacts.
-                    adapter.updateValue(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    boolean deselect = adapter.deselectOnRepeatClick && position == adapter.indexSelected;
+                    adapter.updateValue(deselect ? -1 : position);
                     callback.onItemClick(getAdapterPosition());
 
                 }
